The goods search parser gives up on a whole response when meta, data, data.data or data.properties comes back as JSON null or as some other non-object value. With a null meta, the goods list is never read: the page shows nothing, and meta is not set to its "meta为空" fallback. A non-object properties value ends the same way, through a printed stack trace. Every non-object value at these points should take the fallback the parser already intends. That means an empty meta with code 0, an empty list, or "no properties". The goods that did arrive should still be parsed.

The constructor calls build and swallows anything it throws after printing the stack trace. So whatever build reaches before an exception is all the caller gets. That makes the order of reads matter. Any read that throws on a value the code is meant to tolerate quietly drops everything after it.

The meta block first checks json.has("meta") and then calls json.getJSONObject("meta"). After that it tests the result for null and builds a fallback Meta with code 0 and desc "meta为空". In org.json, getJSONObject never returns null. When the key holds JSON null, a string or an array, it throws a JSONException. The fallback branch is therefore dead. A response like {"meta": null, "data": {"data": [...]}} throws at the meta read in build. The constructor prints the trace, meta is left as it was, and the goods array is never read. The search page then gets an empty result for a response that actually carried goods.

The data block has the same shape. It calls json.getJSONObject("data") and then checks "if (dataOBj == null) return;". That guard can never fire, and a null or non-object data throws instead. The end state here is close to what the guard intends, because nothing follows in build: meta is already set, datas stays empty, hasProperties stays false. Even so, it goes through an exception and a stack trace for what is a normal "no data" answer. The same misuse runs through every container read in this method, so I want it fixed in the same way everywhere.

The properties check excludes only JSONArray. Any other non-object value falls through to getJSONObject("properties") and throws. That covers JSON null, an empty string and a number. Because the goods array was read first, datas survives. But the filter fields stay null only because the exception stopped everything, not because the code decided so.

Then there is the goods array under data.data. getJsonArray lives in the parent class, and I expect it reads the array strictly. If so, a null there would throw and skip the whole properties section, even when properties is perfectly good. That still has to be checked against the parent. Guarding the call with optJSONArray("data") makes the outcome the same either way. When data.data is a real array, the call is the same as today, so existing responses parse the same.

The fix I want is to switch these reads to the opt variants that org.json already provides. optJSONObject returns null for a missing key, for JSON null and for any value that is not an object. That is exactly the condition the existing null checks were written for. For meta, the existing else branch becomes reachable with no other change. For data, the existing early return becomes reachable. For properties, I can replace the "missing or JSONArray" test with a single null check on optJSONObject. That one check covers the array case it handled before, plus null, strings and numbers.

I considered wrapping each read in its own try/catch. That would work, but it would scatter exception handling through a method whose style is plain has checks and null checks. It would also hide genuine parse failures further down, such as a malformed goods entry. Another option is to extend the instanceof test to JSONObject.NULL and String. That would leave numbers and booleans still throwing, and it grows a list of types where the real rule is simply "anything that is not an object". The opt calls state that rule directly and are already part of the library this file imports.

Some behaviour must stay the same. A missing meta key still leaves meta alone, since the has check stays. A missing properties key still sets hasProperties to false and leaves all filter fields null, the same as the array case. When properties is an object, the ten getJsonString reads and the F.isEmpty test on industryname, industryID and parentID do not change. So the documented rule still holds: hasProperties is true only for a complete triple, while the other filter fields may still be filled. The search page tests hasProperties before it calls parentID.equals("1"), so the null fields in the no-properties path stay safe. The JSONArray import goes unused by this method, but I leave it in place.

Two examples. First, take {"meta": null, "data": {"data": [g1, g2], "properties": []}}. Today build throws at the meta read, so datas is empty, meta keeps its default and hasProperties is false. With the change, meta becomes the fallback with code 0 and desc "meta为空", datas holds g1 and g2, and hasProperties is false. Second, take {"meta": {...}, "data": {"data": [g1], "properties": null}}. Today datas holds g1, then getJSONObject throws, a trace is printed and hasProperties is false. With the change the result is the same, but it comes from the null check on prop and no exception is thrown.

The class header and the hasProperties comment both need to describe this. The header should say that null or non-object meta, data and properties values take their fallbacks rather than throwing. The field comment should say that a non-object properties counts as absent. The inline Chinese comment on the properties check should also name null and other non-object values, not just arrays.

A test should pin down four cases. A null meta with a valid goods array must yield the fallback meta and a full datas. A null data must yield empty datas with no exception. Properties set to null, to "" and to an array must each give hasProperties false with a still-populated datas. A null data.data next to a complete properties object must still give hasProperties true with industryname, industryID and parentID filled. A regression case with a fully populated response should show that the meta, datas, the three category strings and the filter strings are unchanged.

@@ -2,8 +2,11 @@
  * Parses a goods search response: the goods array sits one level down under data.data, and an
  * optional data.properties object supplies category and filter strings. Parsing runs from the
  * JSONObject constructor, which prints and swallows any exception, so whatever fields were set
- * before a failure keep their values. hasProperties is the flag that says whether the category
- * triple was fully present.
+ * before a failure keep their values. A meta, data or properties value that is JSON null or not an
+ * object does not throw: meta falls back to a Meta with code 0, data ends parsing with an empty
+ * list, and properties counts as absent. A goods value under data.data that is not an array is
+ * skipped so that properties are still read. hasProperties is the flag that says whether the
+ * category triple was fully present.
  */
 package com.valriro.zhaoshawang.http.json;
 
@@ -16,7 +19,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Only true when properties is an object and industryname, industryID and parentID are all
-	 * non-empty per F.isEmpty; the other filter fields may still be filled when it is false.
+	 * non-empty per F.isEmpty; the other filter fields may still be filled when it is false. A
+	 * properties value that is JSON null, an array or any other non-object counts as absent.
 	 */
 	public boolean hasProperties = false; // properties 中分类信息是否完整
 	public String industryname; // prop
@@ -48,7 +52,9 @@
 		if (json == null)
 			return;
 		if (json.has("meta")) {
-			JSONObject metaObj = json.getJSONObject("meta");
+			// optJSONObject yields null for JSON null or a non-object value, so the fallback
+			// below is taken instead of throwing before data is parsed
+			JSONObject metaObj = json.optJSONObject("meta");
 			if (metaObj != null) {
 				this.meta = new Meta(metaObj);
 			} else {
@@ -58,21 +64,23 @@
 			}
 		}
 		if (json.has("data")) {
-			JSONObject dataOBj = json.getJSONObject("data");
+			// A null or non-object data is an empty result, not a parse error
+			JSONObject dataOBj = json.optJSONObject("data");
 			if (dataOBj == null)
 				return;
 			// The goods array is read before the properties check, so the early returns below
-			// never drop the parsed list.
-			getJsonArray(dataOBj, "data", Data.class, datas);
+			// never drop the parsed list. A null or non-array goods value is skipped so that it
+			// cannot stop the properties from being read.
+			if (dataOBj.optJSONArray("data") != null)
+				getJsonArray(dataOBj, "data", Data.class, datas);
 
-			// properties 为数组时视为没有属性
-			if (!dataOBj.has("properties")
-					|| (dataOBj.get("properties") instanceof JSONArray)) {
+			// properties 为数组、null 或其它非对象值时视为没有属性
+			JSONObject prop = dataOBj.optJSONObject("properties");
+			if (prop == null) {
 				hasProperties = false;
 				return;
 			}
 
-			JSONObject prop = dataOBj.getJSONObject("properties");
 			industryname = getJsonString(prop, "industryname");
 			industryID = getJsonString(prop, "industryID");
 			parentID = getJsonString(prop, "parentID");
